When the coupon part of the pay screen misbehaves, the log gives nothing to go on. A config reply with a code other than 200 is ignored without a trace, a failed request loses its cause, and coupon saves that fail during the merge or activation go unnoticed. Nor can one tell why the selected goods got no coupon. Please make the log show how each config request ended, what merging and activation did to the stored coupons, and which coupon was picked or what was on offer. Keep request details out of the log, and leave coupon behaviour unchanged.

The coupon flow has several points where it can end quietly, and from outside they all look alike: the pay screen shows no coupon, or a countdown that starts over. I want each of those endings to leave one line in the log that tells it apart from the others. Nothing the user sees should move.

The first quiet ending is the config reply. The success consumer does all its work inside the branch for an accepted reply and has no other branch, so a refused reply simply falls through. If the server answers with code 500, the present lines do nothing at all: no VIP config is requested and no failure is reported. With the new lines the same reply still changes no state, but it leaves a warning reading "activity config refused: code=500". I am tempted to call onRequestConfigFail there as well, but that would alter what the screen does, so it is a separate decision.

The second is the error handler. onActivityConfigError receives the Throwable and never looks at it; it only passes 10001 to the base class. A timeout, a malformed body and a fault raised while the reply is being handled would therefore probably all look the same, since RxJava consumers normally route an exception from the success handler into the error one. The type of the error and the place it was raised are enough to separate these.

The obvious call would be to hand the Throwable straight to Log.w. I avoid that, because the text of an HTTP library's exception can include the request itself, and this request probably carries account details. Instead describeError writes the class name and the top stack frame of the error and of its causes, never their messages. It stops after five links, so a cause chain that loops back on itself cannot hang the handler. An error with an empty stack trace prints "null" for the frame, which is harmless.

An accepted reply also deserves a line, since one with no coupons is a perfectly normal reason for an empty screen. I log the coupon count just before the VIP config is requested, at debug level. If handling breaks before that point, the line is missing and the failure line should appear in its place, which is itself informative.

The merge is the third spot. syncCouponsToDb copies start times from stored rows to matching server coupons, saves each server coupon, deletes the stored rows that no longer match, and reloads. LitePal's saveOrUpdate returns whether the write succeeded and delete returns how many rows it removed, yet both results are dropped. I count the start times kept, the saves that failed and the rows deleted, and write one summary after the reload, so the stored count is what the table really holds.

Take stored rows for vipType "1" and "2", and a server list with "1" and "3". Today the merge leaves rows "1" and "3" behind and says nothing. With the new lines the table ends the same, and the log reads "merge: server=2, kept=1, failed=0, deleted=1, stored=2". If the save of "3" returns false, a warning names that coupon, failed becomes 1 and stored becomes 1. When coupons are not in use the merge still does nothing, but now says that it was skipped.

Activation is the fourth. Both resetUnsetStartTimes and initCouponStartTimes set the time in memory and then save, ignoring the result. Consider a coupon whose couponStartTime is 0 and whose save returns false. At present the object in memory gets the current time while the row does not, and the countdown would probably start again on a later visit with no explanation. The new lines behave identically for the data, but warn that the start time of that coupon was not saved.

The pair of statements that stamps and saves occurs three times in those two methods, so I move it into a small private method, stampStartTime, and put the warning there once rather than three times. The limit stays at couponStartTime below 1000, and the order remains time first, save second. The summaries differ on purpose: one method stamps only unset coupons and reports how many in each list, while the other restarts every server coupon and reports the sizes of both lists. An activation that happens before any server list has arrived then shows server=0, which explains why nothing was restarted.

The last spot is the selection in onVipDataReady. It recomputes selectedCoupon and passes it on, null or not, with no record of the reason. I log the productKey of the selected goods with the chosen coupon and its start time. When there is none, I list what was on offer as vipType and start time pairs. An offer of null means no server list yet, an empty one means the server sent none, and a pair whose vipType equals the key points at its start time as the reason it was passed over. VipCenterActivity calls onVipDataReady itself too, so putting the line there covers those refreshes as well.

For levels, I keep warnings for things that went wrong: a refused reply, a failed request, a failed save. Counts and selections are debug lines, since they appear in healthy runs too. All of them share one tag in a companion object, so a single filter shows the story in order, and each message opens with the step it belongs to. I use the platform Log class because it needs no new dependency.

A test should pin down that the data outcome is untouched: the rows after the merge above, a start time of 1000 or more surviving resetUnsetStartTimes, and a refused reply still not requesting the VIP config. On the logging side, two checks matter most. A code other than 200 must yield a warning with that code, and an exception whose message contains a marker string must be logged with its class name but without the marker. A self-referencing cause chain is worth one case to show that describeError ends.

@@ -10,6 +10,7 @@
 package com.sellatec.jsbixw.loginAndVip.ui
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.sellatec.app.ad.AdConfig
 import com.sellatec.jsbixw.util.UserManager
@@ -25,6 +26,10 @@
 import rxhttp.wrapper.param.RxHttp
 
 abstract class CouponPayActivity : BasePayActivity() {
+    companion object {
+        private const val TAG = "CouponPayActivity"
+    }
+
     /**
      * Rows read from the database, reloaded after each merge so it reflects what saveOrUpdate and
      * delete left behind.
@@ -47,6 +52,9 @@
         // Merging runs only while coupons are in use; otherwise setupViews has already cleared the
         // table.
         if (isUseCoupon()) {
+            var keptStartTimes = 0
+            var failedSaves = 0
+            var deletedRows = 0
             couponList?.forEach { newCoupon ->
                 allCoupons?.forEach { oldCoupon ->
                     if (TextUtils.equals(oldCoupon.vipType, newCoupon.vipType)) {
@@ -54,9 +62,13 @@
                         // even though the server copy arrives with its own value, so its countdown
                         // is not restarted.
                         newCoupon.couponStartTime = oldCoupon.couponStartTime
-                    }
-                }
-                newCoupon.saveOrUpdate("viptype=?", newCoupon.vipType)
+                        keptStartTimes++
+                    }
+                }
+                if (!newCoupon.saveOrUpdate("viptype=?", newCoupon.vipType)) {
+                    failedSaves++
+                    Log.w(TAG, "merge: coupon ${newCoupon.vipType} was not saved")
+                }
             }
             // Second pass: stored rows whose vipType no longer appears in the new list are
             // deleted.
@@ -68,10 +80,18 @@
                     }
                 }
                 if (!okInNewList) {
-                    oldCoupon.delete()
+                    if (oldCoupon.delete() > 0) {
+                        deletedRows++
+                    }
                 }
             }
             allCoupons = LitePal.findAll(CouponModel::class.java)
+            Log.d(
+                TAG, "merge: server=${couponList?.size ?: 0}, kept=$keptStartTimes, " +
+                    "failed=$failedSaves, deleted=$deletedRows, stored=${allCoupons?.size ?: 0}"
+            )
+        } else {
+            Log.d(TAG, "merge: skipped, coupons are not in use")
         }
     }
 
@@ -110,13 +130,27 @@
                     if (getActivityStartTime() <= 0 && activityConfig.isNeedSaveStartTime) {
                         saveStartTime("key_activity_start_time")
                     }
+                    Log.d(TAG, "activity config handled: coupons=${couponList?.size ?: 0}")
                     // Requested after every code-200 reply, whether or not coupons came back.
                     requestVipConfigByCode(10001)
+                } else {
+                    Log.w(TAG, "activity config refused: code=${apiModel.code}")
                 }
             }, Consumer<Throwable> { onActivityConfigError(it) })
     }
 
+    /**
+     * Class name and top stack frame of the error and its causes. Messages are left out because
+     * they may contain the request parameters; at most five links are followed.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+    }
+
     private fun onActivityConfigError(it: Throwable) {
+        Log.w(TAG, "activity config failed: ${describeError(it)}")
         // A failed request reports the same 10001 code to the base class.
         onRequestConfigFail(10001)
     }
@@ -125,19 +159,32 @@
      * 给还没有开始时间的优惠券设置开始时间为当前时间
      */
     private fun resetUnsetStartTimes() {
+        var stampedServer = 0
+        var stampedStored = 0
         couponList?.forEach {
             // Example: a coupon with couponStartTime 0 gets the current time and is saved; one
             // already stamped keeps its time.
             if (it.couponStartTime < 1000) {
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
+                stampStartTime(it)
+                stampedServer++
             }
         }
         allCoupons?.forEach {
             if (it.couponStartTime < 1000) {
-                it.couponStartTime = System.currentTimeMillis()
-                it.saveOrUpdate("viptype=?", it.vipType)
-            }
+                stampStartTime(it)
+                stampedStored++
+            }
+        }
+        Log.d(TAG, "activation: stamped unset, server=$stampedServer, stored=$stampedStored")
+    }
+
+    /**
+     * Sets the start time to now and saves the row, warning when the save fails.
+     */
+    private fun stampStartTime(coupon: CouponModel) {
+        coupon.couponStartTime = System.currentTimeMillis()
+        if (!coupon.saveOrUpdate("viptype=?", coupon.vipType)) {
+            Log.w(TAG, "activation: start time of coupon ${coupon.vipType} was not saved")
         }
     }
 
@@ -148,10 +195,13 @@
         // Unlike resetUnsetStartTimes, every coupon is stamped with the current time, replacing
         // any earlier value.
         couponList?.forEach {
-            it.couponStartTime = System.currentTimeMillis()
-            it.saveOrUpdate("viptype=?", it.vipType)
+            stampStartTime(it)
         }
         allCoupons = LitePal.findAll(CouponModel::class.java)
+        Log.d(
+            TAG, "activation: restarted all, server=${couponList?.size ?: 0}, " +
+                "stored=${allCoupons?.size ?: 0}"
+        )
     }
 
     /**
@@ -220,8 +270,27 @@
         super.onVipDataReady()
         // Recomputed on every call, so a change of selected goods changes the coupon passed on.
         selectedCoupon = getSelectedCoupon()
+        logCouponSelection()
         //回调优惠券变化
         onCouponChanged(selectedCoupon)
+    }
+
+    /**
+     * Logs the picked coupon, or everything on offer when the selected goods got none.
+     */
+    private fun logCouponSelection() {
+        val productKey = getSelectedGoods()?.productKey
+        val coupon = selectedCoupon
+        if (coupon != null) {
+            Log.d(
+                TAG, "selection: goods=$productKey, coupon=${coupon.vipType}, " +
+                    "startTime=${coupon.couponStartTime}"
+            )
+        } else {
+            // null means that no server list has arrived yet, [] that the server sent no coupons.
+            val offered = couponList?.map { "${it.vipType}@${it.couponStartTime}" }
+            Log.d(TAG, "selection: goods=$productKey, no coupon, offered=$offered")
+        }
     }
 
     /**
